The small fund index chart draws every series with the same orange line and pink fill. The view has no axes or grid, so nothing tells the user whether the index ended above or below where it started. Make the direction readable at a glance. A series that ends below its first value should appear in green, both line and fill, while rising and unchanged series keep today's colours. Also show the opening level as a thin grey dashed line across the chart whenever the series moves away from it. Existing calls must keep working as they are.

getLineData styles the index line with one fixed colour, #FF5122, and fills the area under it with one fixed resource, imaster_uikit_bg_small_chart_gradient_pink. Neither choice looks at the values in coordinateY. The header comment says that the chart is stripped of axes, legend, description and grid, so the shape of the line is the only information the user gets.

That shape is weak evidence of direction at this size. A series that dips, recovers and ends slightly under its start looks much like one that ends slightly over it. The colour could settle the question, but today it is the same in both cases. The chart also never shows where the series began, so the user has to trace the line back to its left edge and compare heights by eye.

I want two cues that support each other. The colour answers whether the index ended lower than it started. A dashed horizontal line at the first value shows by how much, and which stretches were above or below that level. The second cue also matters to users who do not distinguish orange from green well, because it carries the same information through position.

For the direction I compare the last element of coordinateY with the first one, and I do it on the raw prices. The plotted values are the prices minus baseLinePrice, and that float subtraction can round a very small difference away. Comparing before the shift avoids the question. The first and last elements exist at that point, because the comment on updateChart says that an empty Y list clears the chart instead of building data.

The series counts as falling only when the last price is strictly lower than the first. An unchanged series therefore keeps the orange line and the pink fill, and so does a rising one. I prefer this to a third, neutral colour: the need is to make a fall stand out, and every series that does not fall should keep its present colours.

The fill has to follow the line, because a green line over a pink area would look like a mistake. For rising and unchanged series I keep loading the existing drawable resource in exactly the same way. For a falling series I build a GradientDrawable in code that runs from a translucent green at the top to a fully transparent green at the bottom. A new drawable resource would also work, but building it here keeps the green of the line and the green of the fill side by side in one place.

The obvious tool for a horizontal marker in MPAndroidChart is a LimitLine on an axis. It does not suit this view, because the axis renderer draws limit lines and the axes here are turned off. Depending on the library version, a limit line on a disabled axis is probably never drawn. Enabling an axis just for this would mean suppressing its labels, line and grid again. A second LineDataSet with two entries at the same height needs none of that.

The two entries sit at x 0 and at the last index, which are the x positions of the first and last index points. Their y value is the opening price minus baseLinePrice, the same shift that the index points receive. The extra dataset therefore lies inside the x and y range that the index data already spans, so it does not alter the automatic scaling. I add it after the index dataset, so that the fill cannot cover it.

Take minPrice 10 and maxPrice 20 with the prices 20, 15 and 10. The baseline is 9.5, so the points plot at 10.5, 5.5 and 0.5. Today they are drawn in #FF5122 over the pink gradient. With the change the points stay at those heights, the line becomes #1DB270 over the green gradient, and a dashed grey line runs at 10.5 from x 0 to x 2.

With the same bounds and the prices 10, 15 and 20, the points plot at 0.5, 5.5 and 10.5. The line and fill look as they do today, because 20 is not lower than 10. The only visible difference is the dashed line at 0.5. A series such as 12, 10, 12 also keeps the orange and pink, but its dashed line at 2.5 makes the dip below the opening level obvious.

A completely flat series needs care. Its opening line would lie exactly on the index line, and the grey dashes would break up the orange. So I add the opening line only when at least one price differs from the opening price. The same condition covers a series with a single point, where the two entries would share one x position and there would be no span to draw.

The dash lengths passed to enableDashedLine are in pixels, whereas setLineWidth takes dp. Raw pixel values would make the dashes very fine on dense screens, so I multiply them by the display density. The opening dataset also turns off circles and value labels, as the index dataset does, because otherwise the library would put dots and numbers at both ends.

The signature of updateChart stays the same. The stock item view passes its bean together with the bean's own minimum and maximum Y, and that call needs no change. It will simply show green falling charts and the opening line, which is the behaviour being asked for. The comments need attention as well: the header speaks of one dataset, and the note next to the fill says that only the line and the fill appear, so both should be brought up to date.

A test should pin down the chart data after updateChart for a few series. For 20, 15, 10 it should expect two datasets, the first coloured #1DB270 and the second with both entries at 10.5. For 10, 15, 20 it should expect #FF5122 and the opening entries at 0.5. For a flat series and for a single point it should expect exactly one dataset in #FF5122. The look of the green gradient and the dashes is best checked by eye on a device, on both a light and a dark background if the app has both.

@@ -3,12 +3,15 @@
  * inflates the layout, and configChart strips the chart down to a non-interactive line with no
  * axes, legend, description or grid. updateChart is then called with an index bean and the price
  * bounds. getLineData shifts each point against a baseline derived from those bounds before the
- * dataset is styled and handed to the chart.
+ * datasets are styled and handed to the chart. The line and its fill take their colours from the
+ * direction between the first and the last point, and a dashed line marks the opening level.
  */
 package com.obdatro.business.fund.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,6 +26,23 @@
 import com.obdatro.business.fund.databinding.FundStockItemBinding
 
 class FundStockLineView : RelativeLayout {
+    private companion object {
+        // Also used for a series that ends exactly where it started.
+        const val RISING_LINE_COLOR = "#FF5122"
+
+        // The fill colours are the falling line colour with a lower alpha.
+        const val FALLING_LINE_COLOR = "#1DB270"
+        const val FALLING_FILL_TOP_COLOR = "#331DB270"
+        const val FALLING_FILL_BOTTOM_COLOR = "#001DB270"
+
+        const val OPENING_LINE_COLOR = "#999999"
+
+        // Width, dash and gap of the opening line, all in dp.
+        const val OPENING_LINE_WIDTH = 0.5f
+        const val OPENING_DASH_LENGTH = 4f
+        const val OPENING_DASH_GAP = 3f
+    }
+
     /**
      * With a null context, initView is skipped, so the layout is not inflated and binding is never
      * assigned.
@@ -81,6 +101,9 @@
     /**
      * Clears the chart when the bean, its Y values or either bound is missing, or when the Y list
      * is empty. Otherwise it builds new data and redraws through invalidate.
+     *
+     * A series whose last value is below its first one is drawn in green, any other series in
+     * orange. A dashed line shows the first value unless all values are equal to it.
      */
     fun updateChart(indexBean: BondFundIndexBean?, minPrice: Float?, maxPrice: Float?) {
         val coordinateY = indexBean?.getCoordinateY()
@@ -95,6 +118,11 @@
 
     private fun getLineData(indexBean: BondFundIndexBean, minPrice: Float, maxPrice: Float): LineData? {
         val coordinateY: List<Float> = indexBean.getCoordinateY()
+        // The direction is taken from the raw prices, before the shift below can round away a
+        // small difference.
+        val openingPrice = coordinateY.first()
+        val isFalling = coordinateY.last() < openingPrice
+
         // The baseline sits 5 percent of the price range below minPrice. With minPrice 10 and
         // maxPrice 20, offPrice is 0.5 and baseLinePrice is 9.5, so a price of 10 plots at 0.5 and
         // 20 plots at 10.5. Equal bounds give a zero offset and put minPrice exactly at zero.
@@ -115,16 +143,10 @@
         // create a dataset
         val set1 = LineDataSet(yVals, null)
         set1.disableDashedLine();
-        set1.setColor(Color.parseColor("#FF5122"));
+        set1.setColor(Color.parseColor(if (isFalling) FALLING_LINE_COLOR else RISING_LINE_COLOR));
         // The gradient drawable fills the area under the line once setDrawFilled is enabled below.
-        // Circles and value labels are switched off, so only the line and the fill appear.
-        set1.setFillDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.imaster_uikit_bg_small_chart_gradient_pink,
-                resources.newTheme()
-            )
-        )
+        // Circles and value labels are switched off, so this dataset shows only line and fill.
+        set1.setFillDrawable(createFillDrawable(isFalling))
         set1.setLineWidth(1f);
         set1.setDrawCircles(false);
         set1.setDrawValues(false);
@@ -132,6 +154,53 @@
         set1.setDrawFilled(true);
 
         // create a data object with the data sets
-        return LineData(set1)
+        val lineData = LineData(set1)
+        // On a flat series, or one with a single point, the opening line would only cover the
+        // index line. Otherwise it is added last, so that the fill cannot hide it.
+        if (coordinateY.any { it != openingPrice }) {
+            lineData.addDataSet(createOpeningSet(openingPrice - baseLinePrice, coordinateY.size - 1))
+        }
+        return lineData
+    }
+
+    /**
+     * Rising and flat series use the pink gradient resource. Falling series get a green gradient
+     * that fades out towards the bottom.
+     */
+    private fun createFillDrawable(isFalling: Boolean): Drawable? {
+        if (!isFalling) {
+            return ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.imaster_uikit_bg_small_chart_gradient_pink,
+                resources.newTheme()
+            )
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.parseColor(FALLING_FILL_TOP_COLOR),
+                Color.parseColor(FALLING_FILL_BOTTOM_COLOR)
+            )
+        )
+    }
+
+    /**
+     * Builds the horizontal dashed line at the opening level. openingY is already shifted against
+     * the baseline, like the points of the index line.
+     */
+    private fun createOpeningSet(openingY: Float, lastIndex: Int): LineDataSet {
+        val openingVals: ArrayList<Entry> = ArrayList<Entry>(2)
+        openingVals.add(Entry(0f, openingY))
+        openingVals.add(Entry(lastIndex.toFloat(), openingY))
+
+        val openingSet = LineDataSet(openingVals, null)
+        // enableDashedLine expects pixels, while setLineWidth expects dp.
+        val density = resources.displayMetrics.density
+        openingSet.enableDashedLine(OPENING_DASH_LENGTH * density, OPENING_DASH_GAP * density, 0f);
+        openingSet.setColor(Color.parseColor(OPENING_LINE_COLOR));
+        openingSet.setLineWidth(OPENING_LINE_WIDTH);
+        openingSet.setDrawCircles(false);
+        openingSet.setDrawValues(false);
+        return openingSet
     }
 }
